When the ad SDK's configure call throws for a zone, the adapter still treats that zone as configured. No later fetch of the zone ever calls configure again, and the load waits out every readiness check before it reports the failure. If that was the first zone, the app id it carried stays locked in, so a later spot with another app id is refused even though nothing was ever set up. A failed configure should leave the zone free for a later retry. It should make the running load fail promptly, and it should not pin an app id that never reached the SDK.

Today load adds the zone id to the static initializedZoneIds list inside the synchronized block, before the UI-thread runnable runs. The runnable calls addAdAvailabilityListener and configure. A NoClassDefFoundError is only logged, and any other Exception is swallowed by an empty catch. Either way the zone stays in the list. Every later load of the same zone sees contains(zoneId) as true and skips configure for the rest of the process. A zone that failed once can therefore never be configured again.

The polling thread started at the end of load does not learn of the failure either. It calls GlossomAds.isReady up to MAX_CHECK_COUNT times and sleeps THREAD_SLEEP_TIME between checks. With the values 10 and 1000 it spends about ten seconds before it reaches the final onFailed, although the outcome was settled as soon as configure threw.

The static AppId has a related problem. load stores the first app id it sees before anything is configured, and a later load with a different app id fails with "AdCorsa is only one appID can be used." If the first and only configure attempt failed, that app id never reached the SDK, but it still blocks every other app id.

Take an example. Spot 1 has appID "A" and zoneID "z1", and configure throws. Under the present lines, "z1" stays listed and AppId stays "A". Spot 1's polling thread runs through all ten checks and then calls onFailed. A second fetch of "z1" skips configure and waits another ten checks for an ad that cannot come. Spot 2 with appID "B" fails at once on the app id comparison. Under the new lines, the failure handler takes "z1" off the list. The list is then empty, so it clears AppId and flags the instance. Spot 1's poll calls onFailed at its next check instead of waiting out all ten. A second fetch of "z1" calls configure again. Spot 2 with "B" is accepted, as long as it loads after the failed configure has run on the UI thread.

I put the failure handling in one private helper that both catch clauses call. Under the same lock that load uses, the helper removes the zone from initializedZoneIds. If the list is then empty, it sets AppId back to null. StringUtil.isEmpty(AppId) already has to handle null, since the field starts out null, so the next load records its own app id. If other zones are still listed, AppId stays, because the SDK really was set up with it. The helper then sets a volatile instance flag, configureFailed. The runnable runs on the UI thread and the poll runs on its own thread, so the flag must be volatile for the poll to see the change.

load clears the flag before the synchronized block, so a fresh fetch on the same instance starts clean. The poll checks the flag at the top of each pass, before isReady. If the flag is set, the poll reports onFailed and returns, so there is still exactly one onLoad or onFailed per load.

Clearing AppId creates one hazard. The runnable currently reads the static AppId when it runs, not when it is posted. If one zone's failure cleared AppId while a second zone's runnable was still queued, that second configure would receive null. So the synchronized block now copies AppId into a final local, appId, and the runnable passes that local to configure. Each zone is then configured with the app id its own load validated.

I chose a per-instance flag over a static set of failed zones. The instance that posted the runnable is the one whose poll is waiting on it. A second instance that skipped configure for the same zone keeps its present behaviour: it polls through all its checks and then fails. Tracking failures per zone would also need rules for when the failure is forgotten, and removing the zone from the list already provides that.

The generic catch now logs the zone id through Log.d, like the other messages in load, instead of staying silent. The availability listener may be added again when configure is retried; I assume the SDK keeps its listeners in a set, but that still has to be checked. The comments on initializedZoneIds, on the synchronized block and in the poll promise that configure runs once per zone and that failures are only logged. I update them to match the new behaviour. Nothing else changes: init, initStatus and the setters, fetch, show and getSdkKey behave as before.

A test should pin down three things. It should force configure to throw, for example through a mocked GlossomAds, and check that initializedZoneIds no longer holds the zone. It should check that AppId is null when no other zone is listed, and still set when another zone is. And it should check that a second load of the same zone calls configure again. A timing check can assert that onFailed arrives well before ten seconds once the flag is set. The existing test that sets initStatus through reflection and setInitExec is unaffected.

@@ -43,8 +43,9 @@
      */
     private static HashMap<Integer, String> zoneIds = new HashMap<>();
     /**
-     * Zones already handed to configure; load locks on this list so each zone is configured at
-     * most once per process.
+     * Zones whose configure call has been issued and has not failed; load locks on this list so
+     * each zone is configured at most once per process, and a zone whose configure throws is
+     * taken off again so a later load can retry it.
      */
     private static ArrayList<String> initializedZoneIds = new ArrayList<>();
     /**
@@ -68,6 +69,11 @@
      */
     private boolean isFinishShow;
     private int spot_no;
+    /**
+     * Set on the UI thread when this instance's configure call fails, so the polling thread of
+     * the same load reports onFailed at its next check instead of waiting out every check.
+     */
+    private volatile boolean configureFailed;
     /**
      * Ten checks one second apart, so a zone that is not ready within about 10 seconds is reported
      * as failed.
@@ -252,12 +258,16 @@
             return;
         }
 
+        configureFailed = false;
+
         // only one initializing needed
         synchronized (initializedZoneIds) {
             // The zone is added to the list before the UI-thread runnable runs, so a second load
-            // of the same zone skips configure. A missing SDK class during configure is only
-            // logged.
+            // of the same zone skips configure. If configure fails, markConfigureFailed takes the
+            // zone off the list again and makes this load's polling thread fail at once. The app
+            // id is captured here so a later reset of AppId cannot reach a queued configure.
             final String zoneId = getZoneId();
+            final String appId = AppId;
             if (!initializedZoneIds.contains(zoneId)) {
                 initializedZoneIds.add(zoneId);
                 activity.runOnUiThread(
@@ -266,10 +276,13 @@
                             public void run() {
                                 try {
                                     GlossomAds.addAdAvailabilityListener(mGlossomAdsAdAvailabilityListener);
-                                    GlossomAds.configure(activity, glossomAdsClientOptions, AppId, zoneId);
+                                    GlossomAds.configure(activity, glossomAdsClientOptions, appId, zoneId);
                                 } catch (NoClassDefFoundError e) {
                                     Log.d("Can not find AdCorsa SDK");
+                                    markConfigureFailed(zoneId);
                                 } catch (Exception e) {
+                                    Log.d("AdCorsa configure failed" + " zoneId : " + zoneId);
+                                    markConfigureFailed(zoneId);
                                 }
                             }
                         });
@@ -282,9 +295,14 @@
                     @Override
                     public void run() {
                         // Checks readiness up to MAX_CHECK_COUNT times and reports onLoad on the
-                        // first ready check; an interrupted sleep just moves on to the next check.
+                        // first ready check, or onFailed as soon as this load's configure call has
+                        // failed; an interrupted sleep just moves on to the next check.
                         String zoneId = getZoneId();
                         for (int checkCount = 0; checkCount < MAX_CHECK_COUNT; ++checkCount) {
+                            if (configureFailed) {
+                                onFailed(spot_no);
+                                return;
+                            }
                             if (GlossomAds.isReady(zoneId)){
                                 onLoad(spot_no);
                                 return;
@@ -305,6 +323,18 @@
         t.start();
     }
 
+    private void markConfigureFailed(String zoneId) {
+        // The zone never got configured, so it is freed for a later load; when no configured zone
+        // is left, the kept app id never reached the SDK and is dropped so another can be used.
+        synchronized (initializedZoneIds) {
+            initializedZoneIds.remove(zoneId);
+            if (initializedZoneIds.isEmpty()) {
+                AppId = null;
+            }
+        }
+        configureFailed = true;
+    }
+
     public static void init(Activity activity, ArrayList<BellevioInterstitialConfig> configs) {
         // Emptying allowedTypes leaves no available config for this adapter on old devices, and
         // the status stays 0.
